Replies are always spoken at the engine's own rate and pitch. There is no way for the app to slow speech down for clarity, speed it up for long replies, or change its pitch, even though the engine supports both. Add settings for speech rate and pitch that apply to every reply synthesized afterwards, with 1.0 meaning normal. Nonsensical values such as zero, negatives, infinity or NaN should be rejected at once. An app that never touches these settings must sound exactly as it does today.

Today `synthesize` does three things. It takes the engine out of `tts` under `lock`, installs an `UtteranceProgressListener` that matches on the output file's name, and calls `engine.synthesizeToFile(text, new Bundle(), outputFile, utteranceId)`. Nothing ever calls `setSpeechRate` or `setPitch` on the engine, so every reply comes out with whatever the engine uses by default. The class has no field, setter or parameter through which a caller could ask for anything else. That is a real gap for a player whose only job is to speak replies, because rate and pitch are the first things users want to adjust.

One obvious shape would be extra parameters on `synthesize`. That does not work. The method is also the resume entry point of the state machine, and `TtsSynthesisContinuation` calls it back as `synthesize(null, null, this)`. Widening the signature would touch that class and every caller for what is really player-wide configuration. Rate and pitch also belong to the player rather than to one reply. So I keep them as state on `TtsPlayer`, next to the engine, and `synthesize` picks them up each time.

The state is two private floats, `speechRate` and `pitch`, both starting at 1.0f. A boolean, `voiceAdjusted`, records whether a setter has ever been called. They are guarded by `lock`, the same lock that already protects `tts`, and the class comment gets updated to say so. In `synthesize` I read them inside the existing `lock.lock()` / `try` block together with `engine = tts`. Engine, rate and pitch then come from one consistent snapshot, and I add no second lock round-trip.

The setter flag is there to keep today's sound unchanged for anyone who never uses the feature. If the engine were always told 1.0, the result would probably be the same in most setups. But I would be pushing an explicit value where today the engine decides on its own, and that may interact with a device-wide preference. With the flag, a player that never calls `setSpeechRate` or `setPitch` never calls either one on the engine, so its requests look exactly like today's. Once a setter has run, both values are applied on every synthesis. Setting 1.5 and later 1.0 then really returns to normal, instead of leaving the engine at 1.5. That would happen if I applied only values that differ from 1.0.

The engine calls go right before `synthesizeToFile`, after the listener is installed. This is outside the lock, like the existing `setOnUtteranceProgressListener` call. The rate and pitch are engine-wide settings, much as the listener already is. Setting them per call right before the request therefore makes sure the values reach the file being written. I ignore the `int` results of `setSpeechRate` and `setPitch`. The engine refuses only values that are not positive, and the setters already make those impossible. So no new failure path appears in `synthesize`, and its exceptions stay as they are: `IllegalStateException` for a missing engine or a refused request, and `IOException` from `onError`.

Validation lives in the setters. `!(value > 0f) || Float.isInfinite(value)` rejects zero, negatives, positive infinity and NaN. NaN fails `> 0f`, so the negated test catches it without a separate `isNaN` call. The rejection is an `IllegalArgumentException` whose message includes the offending value. Failing at the call site is better than quietly passing a bad number to the engine, where it would only show up later as a refused or odd-sounding utterance. Small getters return the current values under the lock, so a settings screen can show them.

Take an example: a caller sets the rate to 0.8 and then asks for a reply. Today the reply is written at the engine's normal speed, because the rate is never stored anywhere. With the new code, the snapshot gives `rate = 0.8f`, `tone = 1.0f` and `adjusted = true`. The engine receives `setSpeechRate(0.8f)` and `setPitch(1.0f)`, and the file is synthesized at 80% speed. A second example is `setPitch(0f)`. It throws `IllegalArgumentException("Pitch must be a positive number: 0.0")` and leaves the stored pitch and the flag untouched. Later syntheses behave as before the call.

Timing has one edge case. A change made while a reply is already being written does not affect that reply. Its values were read before `synthesizeToFile`, so the change applies from the next synthesis. I state this in the setters' comments as "later syntheses". The resumed branch, `frame.label == 1`, only checks the result and returns, so it needs no change. Playback through `AudioPlaybackJob` works on the finished file and needs nothing either, because the rate and pitch are already part of the audio.

The doc comment on `synthesize` gains a sentence saying that the configured rate and pitch are applied before writing, once they have been set. `stopAudio` and the public fields that other classes assign directly stay as they are. The factory keeps building the player through field assignment, and the new fields have their own initializers, so it gets the default behaviour without any change.

A test should pin down that the setters reject 0, -1, NaN and positive infinity, and that they accept small and large positive values which the getters then return. It should check that a player whose setters were never called makes no rate or pitch calls on the engine. After `setSpeechRate(2f)`, the engine should see `setSpeechRate(2f)` and `setPitch(1f)` before `synthesizeToFile`. Finally, a change made between two syntheses should reach only the second one.

@@ -2,7 +2,9 @@
  * Speaks replies with the device's text-to-speech engine: synthesize writes a text to a file
  * through the engine and suspends until the engine reports it done; AudioPlaybackJob then plays
  * that file on its own AudioTrack, mirroring it into the shared audio cache. lock (a
- * ReentrantLock) guards the engine, the track and the current id; stateLock guards scope.
+ * ReentrantLock) guards the engine, the speech rate and pitch, the track and the current id;
+ * stateLock guards scope. Speech rate and pitch are left to the engine until a caller sets one
+ * of them; from then on both are applied to every synthesis.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     // Whether the engine started (set by the init callback, SwitchLambda kind 19).
     public boolean enabled;
 
+    /** Speech rate applied to each synthesis once adjusted; 1.0 is the normal rate. Guarded by lock. */
+    private float speechRate = 1.0f;
+    /** Pitch applied to each synthesis once adjusted; 1.0 is the normal pitch. Guarded by lock. */
+    private float pitch = 1.0f;
+    /** Whether a caller has set the rate or pitch; until then the engine's own values are used. */
+    private boolean voiceAdjusted;
+
     /** The id of the reply being spoken; a playback whose id is no longer this one stops. */
     public int currentId;
     public int sessionId;
@@ -43,6 +52,7 @@
     /**
      * Writes text to outputFile with the engine and suspends until the engine reports the
      * utterance done; an engine error fails it with IOException, a refused request with IllegalStateException.
+     * Once a speech rate or pitch has been set, both are applied to the engine before writing.
      */
     public final Object synthesize(String text, File outputFile, SuspendContinuation continuation) {
         TtsSynthesisContinuation frame;
@@ -56,9 +66,15 @@
         if (frame.label == 0) {
             ResultKt.throwOnFailure(frame.result);
             TextToSpeech engine;
+            float rate;
+            float tone;
+            boolean adjusted;
             lock.lock();
             try {
                 engine = tts;
+                rate = speechRate;
+                tone = pitch;
+                adjusted = voiceAdjusted;
             } finally {
                 lock.unlock();
             }
@@ -90,6 +106,10 @@
                     }
                 }
             });
+            if (adjusted) {
+                engine.setSpeechRate(rate);
+                engine.setPitch(tone);
+            }
             if (engine.synthesizeToFile(text, new Bundle(), outputFile, utteranceId) != TextToSpeech.SUCCESS) {
                 throw new IllegalStateException("Speech synthesis was refused");
             }
@@ -123,4 +143,58 @@
             }
         }
     }
+
+    /**
+     * Sets the speech rate for later syntheses: 1.0 is normal, 0.5 half as fast, 2.0 twice as fast.
+     * A value that is not a positive finite number is rejected with IllegalArgumentException.
+     */
+    public final void setSpeechRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Speech rate must be a positive number: " + rate);
+        }
+        lock.lock();
+        try {
+            speechRate = rate;
+            voiceAdjusted = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The speech rate used for later syntheses; 1.0 is normal. */
+    public final float getSpeechRate() {
+        lock.lock();
+        try {
+            return speechRate;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the pitch for later syntheses: 1.0 is normal, lower values deepen the voice, higher raise it.
+     * A value that is not a positive finite number is rejected with IllegalArgumentException.
+     */
+    public final void setPitch(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Pitch must be a positive number: " + value);
+        }
+        lock.lock();
+        try {
+            pitch = value;
+            voiceAdjusted = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The pitch used for later syntheses; 1.0 is normal. */
+    public final float getPitch() {
+        lock.lock();
+        try {
+            return pitch;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
